The opcode numbers that tie each constructor to its branch in run() are bare literals written twice, once in the constructor and once in a case label, and they are not assigned in declaration order. Opcode 29 has no label of its own and rides on default, so a constructor added without a matching case would silently have its slots cast as another call's types. I want every opcode to have a readable name shared by constructor and case, every opcode to have its own case, and an unmatched opcode to fail clearly. The opcode numbers themselves must stay as they are.

This class defers thirty unrelated three-argument calls behind one Runnable. Each constructor writes an integer into the public final field opcode and drops its arguments into the untyped slots first, second and third. run() switches on opcode, casts the slots back and calls a static target. The whole scheme rests on one pairing: the number a constructor writes must equal the number on the case that knows how to cast that constructor's slots.

Today that pairing exists only as two copies of the same literal, and the comments in the class keep warning about it. The field javadoc says a constructor and its case must change together. The BiConsumer constructor carries a note that opcodes are not assigned in declaration order and that this one gets 14. The TransportManager javadoc spells out which metric type selects 13, 11 and 12. The class depends on comments here because nothing in the code connects the two ends.

The weakest spot is the end of the switch. Opcode 29 has no label; default handles it, casting to id.e_2, Throwable and k_2. The comment above default admits that any new opcode without a case would land there and be cast to those three types. At best that is a ClassCastException from inside run() with no sign of which opcode caused it. At worst, if a new constructor happened to store compatible types, it would quietly call e_2$a.b with the wrong arguments.

My plan is to give each opcode a named compile-time constant, public static final int, declared once in numeric order near the top of the class. Every constructor stores its constant instead of a literal. Every case label uses the same constant, including a new explicit label for opcode 29. default then throws an IllegalStateException naming the opcode instead of doubling as a real branch.

I take the names from the constructor parameters, not from the targets, because the parameter names are what a reader sees at the call site: url and imageView give OP_URL_IMAGE, the three metric overloads give OP_GAUGE_METRIC, OP_NETWORK_REQUEST_METRIC and OP_TRACE_METRIC, the two login handlers give OP_CUSTOM_TAB_LOGIN and OP_NATIVE_APP_LOGIN, and so on through OP_TRANSPORT_FAILURE for 29. The javadoc above the table also lists which opcodes store their arguments out of parameter order: 1, 2, 14, 23, 24, 25 and 26. That fact is currently spread over half a dozen separate comments, and it is the other thing someone adding an opcode has to get right.

I keep opcode as an int and the values unchanged. An enum looks tidier, but opcode is public and other code may read it or compare it against numbers, and turning it into an enum would change its type. Splitting the class into thirty small Runnable classes would remove the switch entirely, but every call site would have to name a different class. That is far more than the problem calls for, and the single class is what callers construct today. Named int constants keep the field, the constructors and every overload exactly as callers see them.

Using constants in case labels has a side benefit. They are compile-time constants, so if two of them ever share a value the switch stops compiling with a duplicate label. A mistyped literal would simply route two constructors to one case. Constants alone cannot stop a constructor from storing the wrong name, but a wrong name is much easier to spot in review than a wrong digit.

Take the TransportManager constructor with a GaugeMetric. Today it stores 13, run() matches case 13 and calls TransportManager.a with the manager, the metric and the process state. With the change it stores OP_GAUGE_METRIC, whose value is 13, matches the label OP_GAUGE_METRIC and makes the same call. Anyone reading opcode still sees 13.

Now take the id.e_2 constructor. Today it stores 29, no case matches, and default calls e_2$a.b. With the change it stores OP_TRANSPORT_FAILURE, value 29, and matches its own label, which makes the same e_2$a.b call with the same casts. default now holds only the throw.

The behavioural question is whether default can be reached. opcode is final and every constructor assigns one of the thirty constants, so no instance built through these constructors reaches it. The throw matters only for a future constructor whose opcode has no case. Suppose someone adds one storing 30. Today run() would cast its first slot to id.e_2 and most likely throw ClassCastException, or make a wrong call. After the change it throws IllegalStateException with the message "Unhandled opcode 30". There is no break after the throw, since Java rejects the unreachable statement.

The comments that the change would make false also need mending. The field javadoc now says the constructor and its case must name the same constant. The BiConsumer note now names OP_CONFIG_PARAMETER alongside 14. The TransportManager javadoc gives constant and number for each metric type. The javadoc on the id.e_2 constructor no longer says it lacks a label. The comment at the top of run(), which says values outside 0 to 28 fall to default, is rewritten. The comment above default is replaced. The notes inside cases 4, 5, 14, 16 and 23 refer to slot contents and numbers that stay true, so they stay.

Cases 4 and 5 keep their bodies, null checks and exception handling untouched; only their labels change. The same holds for every other case body, so the casts, argument order and targets are exactly what they were.

A test should build each of the thirty constructors with minimal or mocked arguments and check two things: that opcode equals the matching constant, and that the constant still has its old numeric value. That guards both the pairing and the public numbers. A second check should confirm that every value from 0 to 29 has exactly one constant, so a gap or duplicate is caught.

It is also worth running one representative of each slot layout, for example opcode 1 and opcode 25, against a stubbed target to confirm that the arguments reach it in parameter order. The default throw cannot be exercised through the constructors as they stand, and I would not add a constructor just to test it.

@@ -82,8 +82,47 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
-     * Each constructor fixes this to a distinct value from 0 to 29, and run() uses it to choose
-     * both the casts and the target. A constructor and its case must therefore change together.
+     * Opcode values in numeric order, one per constructor. Constructors store these and run()
+     * switches on the same names, so each constructor and its case are paired by name instead of
+     * by a bare number repeated in two places. opcode is public, so the numbers themselves stay
+     * fixed. Opcodes 1, 2, 14, 23, 24, 25 and 26 store their arguments out of parameter order;
+     * their cases read the slots back in the order the constructor wrote them.
+     */
+    public static final int OP_URL_IMAGE = 0;
+    public static final int OP_BITMAP_IMAGE = 1;
+    public static final int OP_AD_REVIEW = 2;
+    public static final int OP_CONTEXT_INTENT = 3;
+    public static final int OP_CUSTOM_TAB_LOGIN = 4;
+    public static final int OP_NATIVE_APP_LOGIN = 5;
+    public static final int OP_CALLABLE_TASK = 6;
+    public static final int OP_MESSAGE_ACTION = 7;
+    public static final int OP_MESSAGE_ERROR = 8;
+    public static final int OP_INTENT_SERVICE_TASK = 9;
+    public static final int OP_PERF_SESSION = 10;
+    public static final int OP_NETWORK_REQUEST_METRIC = 11;
+    public static final int OP_TRACE_METRIC = 12;
+    public static final int OP_GAUGE_METRIC = 13;
+    public static final int OP_CONFIG_PARAMETER = 14;
+    public static final int OP_AD_CONTROLLER_FUNCTIONS = 15;
+    public static final int OP_AD_REQUEST_STATUS = 16;
+    public static final int OP_AD_INSTANCE_HANDLER = 17;
+    public static final int OP_UNIFIED_ID_ERROR = 18;
+    public static final int OP_NETWORK_RESPONSE = 19;
+    public static final int OP_TRACKER_REQUEST = 20;
+    public static final int OP_VIEW_CANVAS = 21;
+    public static final int OP_AD_CONTAINER_VIEW = 22;
+    public static final int OP_COMPRESS_FILE = 23;
+    public static final int OP_LOAD_ERROR = 24;
+    public static final int OP_INITIALIZATION_ERROR = 25;
+    public static final int OP_WEB_VIEW_SCRIPT = 26;
+    public static final int OP_CALL_RESPONSE = 27;
+    public static final int OP_TRANSPORT_RESPONSE = 28;
+    public static final int OP_TRANSPORT_FAILURE = 29;
+
+    /**
+     * Each constructor fixes this to a distinct OP_ constant from 0 to 29, and run() uses it to
+     * choose both the casts and the target. A constructor and its case must therefore name the
+     * same constant.
      */
     public final int opcode; // Index to decide behavior in run()
 
@@ -99,7 +138,7 @@
 
     // Constructor to initialize the runnable based on the opcode
     public SwitchRunnable(String url, n_2 sdk, ImageView imageView) {
-        opcode = 0;
+        opcode = OP_URL_IMAGE;
         this.first = url;
         this.second = sdk;
         this.third = imageView;
@@ -110,7 +149,7 @@
      * into second. Case 1 reads them from those same slots before passing them in parameter order.
      */
     public SwitchRunnable(n_2 sdk, Bitmap bitmap, ImageView imageView) {
-        opcode = 1;
+        opcode = OP_BITMAP_IMAGE;
         this.second = sdk;
         this.first = bitmap;
         this.third = imageView;
@@ -121,44 +160,44 @@
      * swap when it calls the handler.
      */
     public SwitchRunnable(MaxAdReviewListener listener, String adReviewString, MaxAd ad) {
-        opcode = 2;
+        opcode = OP_AD_REVIEW;
         this.second = listener;
         this.first = adReviewString;
         this.third = ad;
     }
 
     public SwitchRunnable(AFa1aSDK appsFlyerSdk, Context context, Intent intent) {
-        opcode = 3;
+        opcode = OP_CONTEXT_INTENT;
         this.first = appsFlyerSdk;
         this.second = context;
         this.third = intent;
     }
 
     public SwitchRunnable(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle bundle) {
-        opcode = 4;
+        opcode = OP_CUSTOM_TAB_LOGIN;
         this.first = handler;
         this.second = request;
         this.third = bundle;
     }
 
     public SwitchRunnable(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle bundle) {
-        opcode = 5;
+        opcode = OP_NATIVE_APP_LOGIN;
         this.first = handler;
         this.second = request;
         this.third = bundle;
     }
 
     public SwitchRunnable(Callable callable, Executor executor, TaskCompletionSource taskCompletionSource) {
-        opcode = 6;
+        opcode = OP_CALLABLE_TASK;
         this.first = callable;
         this.second = executor;
         this.third = taskCompletionSource;
     }
 
     public SwitchRunnable(BiConsumer consumer, String key, ConfigContainer configContainer) {
-        // Opcodes are not assigned in declaration order. This constructor gets 14, and case 14
-        // expects the key in first and the consumer in second.
-        opcode = 14;
+        // Opcodes are not assigned in declaration order. This constructor gets OP_CONFIG_PARAMETER
+        // (14), and its case expects the key in first and the consumer in second.
+        opcode = OP_CONFIG_PARAMETER;
         this.second = consumer;
         this.first = key;
         this.third = configContainer;
@@ -169,28 +208,28 @@
      * types. Java overload resolution uses those types to send a call to opcode 7 or 8.
      */
     public SwitchRunnable(DeveloperListenerManager.a_2 listenerManager, InAppMessage message, Action action) {
-        opcode = 7;
+        opcode = OP_MESSAGE_ACTION;
         this.first = listenerManager;
         this.second = message;
         this.third = action;
     }
 
     public SwitchRunnable(DeveloperListenerManager.c_2 listenerManager, InAppMessage message, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
-        opcode = 8;
+        opcode = OP_MESSAGE_ERROR;
         this.first = listenerManager;
         this.second = message;
         this.third = reason;
     }
 
     public SwitchRunnable(EnhancedIntentService intentService, Intent intent, TaskCompletionSource taskCompletionSource) {
-        opcode = 9;
+        opcode = OP_INTENT_SERVICE_TASK;
         this.first = intentService;
         this.second = intent;
         this.third = taskCompletionSource;
     }
 
     public SwitchRunnable(SessionManager sessionManager, Context context, PerfSession perfSession) {
-        opcode = 10;
+        opcode = OP_PERF_SESSION;
         this.first = sessionManager;
         this.second = context;
         this.third = perfSession;
@@ -198,31 +237,32 @@
 
     /**
      * The three TransportManager constructors are told apart only by the static type of the metric
-     * argument. A GaugeMetric selects 13, a NetworkRequestMetric 11 and a TraceMetric 12.
+     * argument. A GaugeMetric selects OP_GAUGE_METRIC (13), a NetworkRequestMetric
+     * OP_NETWORK_REQUEST_METRIC (11) and a TraceMetric OP_TRACE_METRIC (12).
      */
     public SwitchRunnable(TransportManager transportManager, GaugeMetric gaugeMetric, ApplicationProcessState processState) {
-        opcode = 13;
+        opcode = OP_GAUGE_METRIC;
         this.first = transportManager;
         this.second = gaugeMetric;
         this.third = processState;
     }
 
     public SwitchRunnable(TransportManager transportManager, NetworkRequestMetric networkRequestMetric, ApplicationProcessState processState) {
-        opcode = 11;
+        opcode = OP_NETWORK_REQUEST_METRIC;
         this.first = transportManager;
         this.second = networkRequestMetric;
         this.third = processState;
     }
 
     public SwitchRunnable(TransportManager transportManager, TraceMetric traceMetric, ApplicationProcessState processState) {
-        opcode = 12;
+        opcode = OP_TRACE_METRIC;
         this.first = transportManager;
         this.second = traceMetric;
         this.third = processState;
     }
 
     public SwitchRunnable(com.inmobi.ads.controllers.a_2 adController, com.inmobi.ads.controllers.e_2 eventListener, InMobiAdRequestStatus status) {
-        opcode = 16;
+        opcode = OP_AD_REQUEST_STATUS;
         this.first = adController;
         this.second = eventListener;
         this.third = status;
@@ -233,42 +273,42 @@
      * types in second and third are what select opcode 15.
      */
     public SwitchRunnable(com.inmobi.ads.controllers.a_2 adController, kotlin.jvm.functions.Function0 adManagerListener, kotlin.jvm.functions.Function1 loadSlaConfig) {
-        opcode = 15;
+        opcode = OP_AD_CONTROLLER_FUNCTIONS;
         this.first = adController;
         this.second = adManagerListener;
         this.third = loadSlaConfig;
     }
 
     public SwitchRunnable(d2_2 adInstance, f2_2.b_2 eventListener, Handler handler) {
-        opcode = 17;
+        opcode = OP_AD_INSTANCE_HANDLER;
         this.first = adInstance;
         this.second = eventListener;
         this.third = handler;
     }
 
     public SwitchRunnable(ja_2 networkService, h6 request, JSONObject responseJson) {
-        opcode = 19;
+        opcode = OP_NETWORK_RESPONSE;
         this.first = networkService;
         this.second = request;
         this.third = responseJson;
     }
 
     public SwitchRunnable(p5_2 trackerService, la_2 trackerRequest, Context context) {
-        opcode = 20;
+        opcode = OP_TRACKER_REQUEST;
         this.first = trackerService;
         this.second = trackerRequest;
         this.third = context;
     }
 
     public SwitchRunnable(View view, Canvas canvas, CountDownLatch latch) {
-        opcode = 21;
+        opcode = OP_VIEW_CANVAS;
         this.first = view;
         this.second = canvas;
         this.third = latch;
     }
 
     public SwitchRunnable(v7_2 trackerService, d8_2 html5AdContainer, ViewGroup viewGroup) {
-        opcode = 22;
+        opcode = OP_AD_CONTAINER_VIEW;
         this.first = trackerService;
         this.second = html5AdContainer;
         this.third = viewGroup;
@@ -278,7 +318,7 @@
      * Error here is java.lang.Error, since no other Error type is imported.
      */
     public SwitchRunnable(InMobiUnifiedIdInterface unifiedIdInterface, JSONObject deviceJsonObject, Error error) {
-        opcode = 18;
+        opcode = OP_UNIFIED_ID_ERROR;
         this.first = unifiedIdInterface;
         this.second = deviceJsonObject;
         this.third = error;
@@ -288,7 +328,7 @@
      * The file path goes into first and the Luban instance into second; case 23 swaps them back.
      */
     public SwitchRunnable(Luban luban, String filePath, Context context) {
-        opcode = 23;
+        opcode = OP_COMPRESS_FILE;
         this.second = luban;
         this.first = filePath;
         this.third = context;
@@ -299,7 +339,7 @@
      * Case 25 passes them to SdkProperties.a in listener, error, string order.
      */
     public SwitchRunnable(IUnityAdsInitializationListener initializationListener, UnityAds.UnityAdsInitializationError initializationError, String errorString) {
-        opcode = 25;
+        opcode = OP_INITIALIZATION_ERROR;
         this.second = initializationListener;
         this.third = initializationError;
         this.first = errorString;
@@ -310,7 +350,7 @@
      * constructors differ only in the types of second and third.
      */
     public SwitchRunnable(LoadOperationState loadOperationState, UnityAds.UnityAdsLoadError loadError, String errorString) {
-        opcode = 24;
+        opcode = OP_LOAD_ERROR;
         this.second = loadOperationState;
         this.third = loadError;
         this.first = errorString;
@@ -321,31 +361,32 @@
      * order.
      */
     public SwitchRunnable(WebView webView, String scriptUrl, ValueCallback callback) {
-        opcode = 26;
+        opcode = OP_WEB_VIEW_SCRIPT;
         this.second = webView;
         this.first = scriptUrl;
         this.third = callback;
     }
 
     public SwitchRunnable(gd.b_2 call, gd.c_2 response, gd.a_2 callback) {
-        opcode = 27;
+        opcode = OP_CALL_RESPONSE;
         this.first = call;
         this.second = response;
         this.third = callback;
     }
 
     public SwitchRunnable(gd.c_2 response, id.c_2 transportResponse, gd.a_2.a_3 enqueueCallback) {
-        opcode = 28;
+        opcode = OP_TRANSPORT_RESPONSE;
         this.first = response;
         this.second = transportResponse;
         this.third = enqueueCallback;
     }
 
     /**
-     * Opcode 29 has no case label of its own; run() reaches it through default.
+     * Opcode 29, OP_TRANSPORT_FAILURE, has its own case label like every other opcode; default in
+     * run() is left for values no constructor stores.
      */
     public SwitchRunnable(id.e_2 transport, Throwable throwable, k_2 callback) {
-        opcode = 29;
+        opcode = OP_TRANSPORT_FAILURE;
         this.first = transport;
         this.second = throwable;
         this.third = callback;
@@ -353,22 +394,22 @@
 
     @Override
     public final void run() {
-        // Every case casts the slots back to the types its constructor stored. Any value outside 0
-        // to 28 falls to default, which casts for opcode 29.
+        // Every case casts the slots back to the types its constructor stored. Each of the thirty
+        // OP_ constants has its own label, and default only rejects a value no case handles.
         switch (opcode) {
-            case 0:
+            case OP_URL_IMAGE:
                 l_2.c((String) first, (n_2) second, (ImageView) third);
                 break;
-            case 1:
+            case OP_BITMAP_IMAGE:
                 l_2.f((n_2) second, (Bitmap) first, (ImageView) third);
                 break;
-            case 2:
+            case OP_AD_REVIEW:
                 m_2.z((MaxAdReviewListener) second, (String) first, (MaxAd) third);
                 break;
-            case 3:
+            case OP_CONTEXT_INTENT:
                 AFa1aSDK.a((AFa1aSDK) first, (Context) second, (Intent) third);
                 break;
-            case 4: {
+            case OP_CUSTOM_TAB_LOGIN: {
                 CustomTabLoginMethodHandler customTabHandler = (CustomTabLoginMethodHandler) first;
                 LoginClient.Request request = (LoginClient.Request) second;
                 Bundle bundle = (Bundle) third;
@@ -390,7 +431,7 @@
                 }
                 break;
             }
-            case 5: {
+            case OP_NATIVE_APP_LOGIN: {
                 NativeAppLoginMethodHandler nativeAppLoginHandler = (NativeAppLoginMethodHandler) first;
                 LoginClient.Request request = (LoginClient.Request) second;
                 Bundle extras = (Bundle) third;
@@ -414,89 +455,91 @@
                 }
                 break;
             }
-            case 6:
+            case OP_CALLABLE_TASK:
                 // The callable, executor and task are passed straight to Utils.e; no exception
                 // handling is added here.
                 Utils.e((Callable) first, (Executor) second, (TaskCompletionSource) third);
                 break;
-            case 7:
+            case OP_MESSAGE_ACTION:
                 DeveloperListenerManager.b((DeveloperListenerManager.a_2) first, (InAppMessage) second, (Action) third);
                 break;
-            case 8:
+            case OP_MESSAGE_ERROR:
                 DeveloperListenerManager.d((DeveloperListenerManager.c_2) first, (InAppMessage) second, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) third);
                 break;
-            case 9:
+            case OP_INTENT_SERVICE_TASK:
                 EnhancedIntentService.b((EnhancedIntentService) first, (Intent) second, (TaskCompletionSource) third);
                 break;
-            case 10:
+            case OP_PERF_SESSION:
                 SessionManager.a((SessionManager) first, (Context) second, (PerfSession) third);
                 break;
-            case 11:
+            case OP_NETWORK_REQUEST_METRIC:
                 TransportManager.e((TransportManager) first, (NetworkRequestMetric) second, (ApplicationProcessState) third);
                 break;
-            case 12:
+            case OP_TRACE_METRIC:
                 TransportManager.f((TransportManager) first, (TraceMetric) second, (ApplicationProcessState) third);
                 break;
-            case 13:
+            case OP_GAUGE_METRIC:
                 TransportManager.a((TransportManager) first, (GaugeMetric) second, (ApplicationProcessState) third);
                 break;
-            case 14:
+            case OP_CONFIG_PARAMETER:
                 // The consumer comes from second and the key from first, mirroring the swapped
                 // storage in the opcode 14 constructor.
                 ConfigGetParameterHandler.a((BiConsumer) second, (String) first, (ConfigContainer) third);
                 break;
-            case 15:
+            case OP_AD_CONTROLLER_FUNCTIONS:
                 com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function1) third);
                 break;
-            case 16:
+            case OP_AD_REQUEST_STATUS:
                 // The static e_2.x receives the controller from first and the e_2 listener from
                 // second, matching the opcode 16 constructor.
                 com.inmobi.ads.controllers.e_2.x((com.inmobi.ads.controllers.a_2) first, (com.inmobi.ads.controllers.e_2) second, (InMobiAdRequestStatus) third);
                 break;
-            case 17:
+            case OP_AD_INSTANCE_HANDLER:
                 f2_2.b_2.a((d2_2) first, (f2_2.b_2) second, (Handler) third);
                 break;
-            case 18:
+            case OP_UNIFIED_ID_ERROR:
                 gc_2.b((InMobiUnifiedIdInterface) first, (JSONObject) second, (Error) third);
                 break;
-            case 19:
+            case OP_NETWORK_RESPONSE:
                 ja_2.a((ja_2) first, (h6) second, (JSONObject) third);
                 break;
-            case 20:
+            case OP_TRACKER_REQUEST:
                 p5_2.a((p5_2) first, (la_2) second, (Context) third);
                 break;
-            case 21:
+            case OP_VIEW_CANVAS:
                 v1.a((View) first, (Canvas) second, (CountDownLatch) third);
                 break;
-            case 22:
+            case OP_AD_CONTAINER_VIEW:
                 v7_2.a((v7_2) first, (d8_2) second, (ViewGroup) third);
                 break;
-            case 23:
+            case OP_COMPRESS_FILE:
                 // Cases 23 to 26 read the String from first even though it is not the first
                 // parameter of the target method, because those constructors stored it there.
                 Luban.a((Luban) second, (String) first, (Context) third);
                 break;
-            case 24:
+            case OP_LOAD_ERROR:
                 LoadOperationState.b((LoadOperationState) second, (UnityAds.UnityAdsLoadError) third, (String) first);
                 break;
-            case 25:
+            case OP_INITIALIZATION_ERROR:
                 SdkProperties.a((IUnityAdsInitializationListener) second, (UnityAds.UnityAdsInitializationError) third, (String) first);
                 break;
-            case 26:
+            case OP_WEB_VIEW_SCRIPT:
                 WebView.a((WebView) second, (String) first, (ValueCallback) third);
                 break;
-            case 27:
+            case OP_CALL_RESPONSE:
                 gd.b_2.a((gd.b_2) first, (gd.c_2) second, (gd.a_2) third);
                 break;
-            case 28:
+            case OP_TRANSPORT_RESPONSE:
                 c_2$c.a((gd.c_2) first, (id.c_2) second, (gd.a_2.a_3) third);
                 break;
-            // Only opcode 29 reaches here from the constructors. Any new constructor with a new
-            // opcode needs its own case; otherwise its slots would be cast as id.e_2, Throwable
-            // and k_2, and the casts would fail on mismatched types.
+            case OP_TRANSPORT_FAILURE:
+                e_2$a.b((id.e_2) first, (Throwable) second, (k_2) third);
+                break;
+            // Every constructor stores one of the OP_ constants, so this is reached only if a new
+            // constructor is added without a matching case. Failing here names the opcode instead
+            // of casting its slots to another constructor's types.
             default:
-                e_2$a.b((id.e_2) first, (Throwable) second, (k_2) third);
-                break;
+                throw new IllegalStateException("Unhandled opcode " + opcode);
         }
     }
 }
